The hail backdrop always falls at one fixed pace, so a heavy storm and a light shower look the same. Callers should be able to make the hailstones move faster or slower. The default must keep today's motion, and nonsense values such as zero or negatives must be refused.

Each frame, `draws` moves every stone by a step that depends on its index. For the first set, x grows by `(float) width / (i) + 5` and y by `(i) + 5`. The second set uses 2 in place of 5. Nothing scales these steps, so the fall speed is fixed by the view width and the index alone. The only way to get a livelier or calmer storm is to change the constants in both loops.

I want one speed factor, stored on the background with a public setter. Both sets scale by it. Each term of the step is multiplied separately, giving `width / i * speed + 5 * speed`, rather than multiplying the grouped sum. At the default of 1f, multiplying a float by 1f is exact, so the additions happen in the same order as now and the positions stay bit-for-bit the same. An extra `initAttribute` parameter would also work, but that signature is an override, and speed is something a caller may want to change while the animation runs. A separate setter is the better fit.

Stone 0 needs care. Its x step is `width / 0`, which is Infinity. Today that pushes it past `width` and wraps it. With a factor of 0, Infinity times 0 becomes NaN. `NaN >= width` is false, so the coordinate would stay NaN forever. Negative or infinite factors would also break the wrap logic, which only checks the right and bottom edges. For these reasons the setter rejects any value that is not a finite positive number, using `!(speed > 0f)` so that NaN is caught too, and throws IllegalArgumentException. The comment inside the first loop quotes concrete step sizes. It has to say that those figures hold at the default speed, and it should give a scaled example.

For width 1080 and i = 10 at the default speed, a first-set stone still moves 108 + 5 = 113 in x and 10 + 5 = 15 in y. At speed 2 it moves 216 + 10 = 226 and 20 + 10 = 30. A second-set stone at speed 2 moves 216 + 4 = 220 and 20 + 4 = 24. A test should pin down that a default instance moves stones exactly as before. It should also check that 0, a negative value, NaN and positive infinity are each rejected, and that positions stay finite after the wrap.

@@ -32,9 +32,24 @@
 	private int width;
 	private int height;
 	private Resources resources;
+
+	/**
+	 * Multiplier applied to every per-frame step; 1 keeps the default motion.
+	 */
+	private float speed = 1f;
 	
 	public HailDynamicBackground(Resources resources){
 		this.resources = resources;
+	}
+
+	/**
+	 * Sets how fast the hail moves. The value must be finite and greater than zero.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+		}
+		this.speed = speed;
 	}
 	
 	@Override
@@ -46,11 +61,12 @@
 		for (int i = 0; i < hailPoints1.length; i++) {
 
 			// calc point
-			hailPoints1[i][0] = hailPoints1[i][0] + (float) width / (i) + 5;
-			// The step depends on the index. For width 1080 and i = 10, x grows by 108 + 5 = 113
-			// and y by 10 + 5 = 15, so higher indices drift less sideways and fall faster. The
-			// second set adds 2 instead of 5.
-			hailPoints1[i][1] = hailPoints1[i][1] + (i) + 5;
+			hailPoints1[i][0] = hailPoints1[i][0] + (float) width / (i) * speed + 5 * speed;
+			// The step depends on the index. At the default speed of 1, for width 1080 and i = 10,
+			// x grows by 108 + 5 = 113 and y by 10 + 5 = 15, so higher indices drift less sideways
+			// and fall faster. The second set adds 2 instead of 5. Both terms scale with speed, so
+			// speed 2 gives 226 and 30.
+			hailPoints1[i][1] = hailPoints1[i][1] + (i) * speed + 5 * speed;
 
 			// Each axis wraps on its own to minus the sprite size, putting the stone just outside
 			// the left or top edge.
@@ -70,8 +86,8 @@
 		for (int i = 0; i < hailPoints2.length; i++) {
 
 			// calc point
-			hailPoints2[i][0] = hailPoints2[i][0] + (float) width / (i) + 2;
-			hailPoints2[i][1] = hailPoints2[i][1] + (i) + 2;
+			hailPoints2[i][0] = hailPoints2[i][0] + (float) width / (i) * speed + 2 * speed;
+			hailPoints2[i][1] = hailPoints2[i][1] + (i) * speed + 2 * speed;
 
 			if (hailPoints2[i][0] >= width) {
 				hailPoints2[i][0] = -hailRole2.getWidth();
